The navigate popup on the venue info screen is not managed properly. Opening it twice stacks two windows, and only the newest can still be closed. Cancelling when no popup was ever opened crashes. Choosing navigate or map leaves the popup on screen, so it is still there when the user comes back. If the screen is paused or closed while the popup is up, the window leaks.

At most one navigate popup should exist at a time. It should close when the user cancels, navigates, opens the map or leaves the screen, and cancelling should never crash.

Today `showPopUp` inflates `popup_navigate` into a new focusable `PopupWindow` on every call. It stores the window in the `pw` field and shows it at the bottom of `info_main`. Nothing checks whether a popup is already open. If the button is tapped twice, two windows are stacked and `pw` only refers to the second one. The first window can no longer be reached through the field.

`doCancel` hides the grandparent of the clicked view and then calls `pw.dismiss()`. Suppose the first of two stacked popups is the one being cancelled. Its content is set to GONE, but `pw.dismiss()` acts on the second window. The first window stays attached and focusable with nothing visible in it. If `doCancel` runs before any popup exists, `pw` is still null and the call throws a NullPointerException.

`doNavigate` and `doMap` start navigation or open `GoogleMap` without touching the popup. When the user returns, the popup is still showing over the screen. If the activity is paused or destroyed while a window is attached, for example on rotation or a tab switch, that window is leaked.

All of these come from one cause. The popup's lifetime is tracked only by assigning `pw` and by one unguarded dismiss in `doCancel`. I want a single place that closes the current popup if there is one and then forgets it. Every path that should end the popup calls it. I add a private `dismissPopUp` that takes the current `pw`, sets the field to null first, and calls `dismiss()` only if the window `isShowing()`. Clearing the field before dismissing means a dismiss listener that runs during the call sees a consistent state. It also makes a second call a no-op.

With that helper in place, `doCancel` keeps its `setVisibility(View.GONE)` on the grandparent view and replaces `pw.dismiss()` with `dismissPopUp()`. It no longer crashes when nothing is open. `doNavigate` and `doMap` call it before handing off, so the popup is gone when the user comes back. `doNavigate` still reads the address from `VenueMgr`'s current selection as before. Changing which venue is navigated to is a separate question, and I leave it out. `showPopUp` calls the helper before building a new window, so a second tap replaces the first popup instead of stacking on top of it.

A focusable popup can also be closed by the framework, for instance by the back key or by the window going away. In that case `pw` would keep pointing at a dead window. I register an `OnDismissListener` that clears the field. It must clear it only if the field still refers to the same window. Otherwise a late callback from an old popup could wipe the reference to a newer one. So the window is first built into a final local `popup`, and the listener checks `pw == popup`. Only after that is `popup` assigned to `pw` and shown. The existing comment about the constructor's focusable flag and the layout sizes stays true and stays next to the constructor.

For leaving the screen I override `onPause` and call `dismissPopUp()` before `super.onPause()`. `VenueInfo` is started as a tab content activity from both `AppTabsActivity` and `VenueTabsActivity`, so a tab switch pauses it. A configuration change or finish also passes through `onPause` before destruction. That covers the leak without a separate `onDestroy`. I considered dismissing only in `onDestroy`. Then the popup would survive a tab switch and reappear over the venue when the tab is selected again, which is the stale state I want to avoid.

Two examples. First, under the present code, tapping the popup button twice and then cancel once leaves one popup window still showing and attached. `pw` has been dismissed, and a further cancel from the remaining window hides its content but never removes it. With the new code, the second tap dismisses the first window before showing the new one. After one cancel, no window is attached and `pw` is null. Second, calling `doCancel` with no popup open throws today on `pw.dismiss()`. With the new code it only hides the parent view, and `dismissPopUp` finds nothing to close.

Edge cases. `dismissPopUp` works when `pw` is null, when it refers to a window that the back key already dismissed, and when it is called twice in a row. The identity check in the listener keeps an old popup's dismissal from clearing a newer reference. The unused `firstrun` field and the `onResume` override are left alone.

A test should pin down a few things. After two consecutive `showPopUp` calls, exactly one popup is showing. `doCancel` without a prior `showPopUp` does not throw. After `doNavigate`, `doMap` or `onPause`, `pw` is null and no popup window is showing.

@@ -139,17 +139,35 @@
     public void doCancel(View v)
     {
     	((View) v.getParent().getParent()).setVisibility(View.GONE);
-    	pw.dismiss();
+    	dismissPopUp();
+    }
+    
+    /**
+     * Closes the navigate popup if one is open and forgets it, so a later call finds nothing to
+     * close and never acts on a window that is already gone.
+     */
+    private void dismissPopUp()
+    {
+    	if(pw != null)
+    	{
+    		PopupWindow popup = pw;
+    		pw = null;
+    		if(popup.isShowing())
+    			popup.dismiss();
+    	}
     }
     
     public void doNavigate(View v)
     {
     	// Reads the current selection from VenueMgr rather than the v field.
+    	// The popup is closed first so it is not still showing when the user comes back.
+    	dismissPopUp();
     	Actions.doNavigate(this, VenueMgr.getInstance().selectedVenue.get("address") );
     }
     
     public void doMap(View v)
     {
+    	dismissPopUp();
     	startActivity(new Intent(this, GoogleMap.class));
     }
 
@@ -158,13 +176,21 @@
     {        
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+        // An older navigate popup is closed first; otherwise it would stay on screen with no
+        // reference left to dismiss it.
+        dismissPopUp();
+        
         // The final true makes the popup focusable. It fills the screen width and is as tall as
         // its content.
-        pw = new PopupWindow(inflater.inflate(R.layout.popup_navigate, null, false),
+        final PopupWindow popup = new PopupWindow(inflater.inflate(R.layout.popup_navigate, null, false),
 	               ViewGroup.LayoutParams.FILL_PARENT, 
 	               ViewGroup.LayoutParams.WRAP_CONTENT, 
 	               true);
         
+        // When the popup closes by any route the field is cleared, but only if it still refers to
+        // this popup and not to a newer one.
+        popup.setOnDismissListener( new PopupWindow.OnDismissListener(){ public void onDismiss(){ if(pw == popup) pw = null; }});
+        pw = popup;
         pw.showAtLocation((View) this.findViewById(R.id.info_main), Gravity.BOTTOM, 0, 0);
     }
     
@@ -182,4 +208,12 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// A popup still attached when the activity leaves the screen would leak its window.
+		dismissPopUp();
+		super.onPause();
+	}
 }
